A validable object cannot be validated twice reliably. Once one run finds an invalid field, the collected response keeps that failure, so every later run reports a failure again even after the data has been corrected. The only way out is to format the response, which is a side effect that callers should not have to depend on. Each call to `executeValidation` should judge the object as it is at that moment, independent of earlier runs. Callers and the success/failure handlers should also be able to ask whether the object has been validated and what the latest verdict was.

Today `executeValidation` calls `validateObjectParams`, which calls the user's `validateObject` and then asks `validator.response().isValidObject()`. The builder behind that response is created once, in the `AbstractValidator` constructor, and nothing in this class ever replaces it. The comment above the check says so: one failure keeps later runs failing until `getFormattedResponse` resets it. Validation therefore accumulates across runs instead of describing the object's current state.

Take a `Person` whose name is empty. The first `executeValidation` marks the response invalid and `onFailedValidation` runs. The caller fixes the name and validates again. `validateObject` finds nothing wrong this time, but the old invalid status is still in the same response, so `isValidObject()` is still false and `onFailedValidation` runs a second time. With the new lines, the second run starts from a fresh response, the check passes, `onSuccessValidation` runs, and the call returns true.

The cause is that the response's lifetime is tied to the validator rather than to a single run. I give `AbstractValidator` a `resetResponse` method that swaps in a new `ValidationResponseBuilder` built from the stored `validable`, using the same constructor the validator already uses. `validateObjectParams` calls it right before `validateObject`. I considered clearing the response at the end of a run, but then the handlers and the caller would lose the details of what just failed. Resetting at the start keeps the latest response readable through `response()` until the next run begins.

I do not call `resetResponse` from the `AbstractValidator` constructor, even though it would remove a duplicated line. The method is protected and non-final, so a subclass validator can extend it to clear its own per-run state. Calling an overridable method from a constructor would run that override before the subclass's fields exist, which is the same trap the class already warns about for `validator()`. The constructor stays exactly as it is.

The second half of the need is observability. `executeValidation` returns nothing, so a caller that wants the verdict has to route it through the handlers. I make it return a boolean for the run just performed. Callers that use it as a statement, as they do now, still compile unchanged. I also record the verdict in a private `Boolean` field and expose it through `hasBeenValidated` and `lastValidationSucceeded`. The field is null until a run reaches a verdict, and `lastValidationSucceeded` throws `IllegalStateException` in that state. Returning false there would confuse "never checked" with "checked and invalid".

Ordering matters. The field is set to null when a run starts and is set to the verdict before the matching handler is called, so a handler can query the outcome. If `validateObject` throws a runtime exception, the field stays null and the object reads as not validated, rather than keeping a verdict from an earlier run. If a handler throws after the verdict, the verdict stays recorded. The method returns a local `valid` rather than the field. If a handler re-enters `executeValidation`, the outer call still reports its own run. The local is definitely assigned on both paths, so the unboxing concern disappears.

There is one small ordering change. The reset now happens before `validateObject`, so a `validator()` that returned null would raise its NullPointerException one step earlier than before. Either way no handler runs, so this does not matter in practice.

Comments need updating. The note above the `isValidObject()` check says the response is never reset, which becomes false, so I rewrite it. The `validateObject` javadoc gains a line saying the response is cleared before each call. The `executeValidation` javadoc gets a `@return`. The new accessors carry their own docs.

Subclasses probably reach the builder through the validator's `builder` field at call time, which keeps working because the field itself is reassigned. Code that kept a reference to a `ValidationResponse` object from an earlier run would still see that old object. This probably does not happen in the existing subclasses, but it is worth checking. `getFormattedResponse` presumably still resets whatever response it is handed, and that stays harmless. It is just no longer required between runs.

Tests should pin down a few cases. A failing run followed by a corrected object gives a passing second run and calls `onSuccessValidation`. Two consecutive valid runs both return true. `hasBeenValidated` is false on a fresh object and `lastValidationSucceeded` throws there. Inside `onFailedValidation`, `lastValidationSucceeded` already returns false. A `validateObject` that throws a runtime exception leaves `hasBeenValidated` false.

I add no new import. `IllegalStateException` and `Boolean` come from `java.lang`, and `ValidationResponseBuilder` is already imported.

@@ -12,6 +12,11 @@
 public abstract class ValidableObject<V extends ValidableObject<V>.AbstractValidator> {
 
 	protected V validator;
+	
+	/**
+	 * Verdict of the most recent executeValidation run, null until a run has reached a verdict
+	 */
+	private Boolean lastValidationResult;
 	
 	public ValidableObject() {
 		// validator() runs inside the base constructor, before subclass fields are initialized, so
@@ -34,6 +39,7 @@
 	/**
 	 * creates a validation response using the {@link AbstractValidator} in the implementing class
 	 * If a field is invalid the response's status is set to false
+	 * The validator's response is cleared before each call, so only the checks made during that call count
 	 */
 	protected abstract void validateObject();
 	
@@ -43,11 +49,14 @@
 	 */
 	private final void validateObjectParams() throws ValidationException {
 		
+		// every run starts from a clean response so failures of earlier runs do not leak in
+		validator.resetResponse();
+		
 		//calls the user implemented method which should run the builder through the params
 		validateObject(); 
 		
-		// Only this validator's response is checked. It is never reset here, so one failure keeps
-		// later runs failing until getFormattedResponse resets it.
+		// Only this validator's response is checked. It is reset at the start of every run, so
+		// the verdict reflects only the checks made by this run's validateObject.
 		if(!validator.response().isValidObject()) {
 			throw new ValidationException();
 		} 
@@ -58,15 +67,42 @@
 	/**
 	 * If the validation is successful => onSuccessValidation is called
 	 * else => onFailedValidation()
+	 * The verdict is recorded before the handler is called, so handlers can query it.
+	 * @return true if this run found the object valid
 	 */
-	public final void executeValidation() {
+	public final boolean executeValidation() {
+		boolean valid;
+		lastValidationResult = null;
 		// The exception only routes to onFailedValidation and never escapes.
 		try {
 			validateObjectParams();
+			valid = true;
+			lastValidationResult = Boolean.TRUE;
 			onSuccessValidation();
 		} catch (ValidationException e) {
+			valid = false;
+			lastValidationResult = Boolean.FALSE;
 			onFailedValidation();
 		}
+		return valid;
+	}
+	
+	/**
+	 * @return true if the most recent executeValidation run reached a verdict
+	 */
+	public final boolean hasBeenValidated() {
+		return lastValidationResult != null;
+	}
+	
+	/**
+	 * @return the verdict of the most recent executeValidation run
+	 * @throws IllegalStateException if no run has reached a verdict yet
+	 */
+	public final boolean lastValidationSucceeded() {
+		if(lastValidationResult == null) {
+			throw new IllegalStateException("The object has not been validated yet");
+		}
+		return lastValidationResult;
 	}
 
 	
@@ -89,6 +125,14 @@
 			return builder.getResponse();
 		}
 		
+		/**
+		 * Discards the response collected so far so the next run starts from a clean state.
+		 * Subclasses keeping their own per-run state can override this and call super.
+		 */
+		protected void resetResponse() {
+			builder = new ValidationResponseBuilder(validable);
+		}
+		
 	}
 	
 	public static interface ValidatorIF{
